The return-request product list for an order pulls every product in at once, and pulling up to load more just hands the same full list back to the adapter, so load-more never does anything. Long orders become one very long list with nothing behind the load-more gesture. The screen should show the order's products a page at a time. Pull-to-refresh starts again from the first page, and each load-more adds the next page. Once every product is shown, the user should be told so. Tapping a row or its button must still open the right product.

Today the activity takes its whole product list from the intent and keeps it in mDataLists. Both refresh callbacks call thListAdapter.pushData(mDataLists) and report SUCCEED straight away. Nothing is fetched over the network, so the full intent list is the only data there is. A refresh re-pushes the same rows and a load-more re-pushes them too. The comment above the listener admits this: load-more never adds rows. The load-more gesture exists in the layout but has no effect. An order with many products lands on screen in one go.

What I want is local paging over the intent list. The data is already in memory, so paging is purely a question of how many of those products the adapter is given. I will keep a second list, mShownLists, holding the rows currently handed to the adapter. It is always a prefix of mDataLists, in the same order. A constant PAGE_SIZE of 10 sets how many products each step reveals. A refresh clears the shown list and reveals the first page. A load-more appends the next slice. Both then push the shown list to the adapter.

The other design the code suggests is to keep pushing mDataLists and somehow cap the adapter. But the adapter's only entry point here is pushData, so capping would mean changing the adapter class, and that lives elsewhere. The current load-more pushes the whole list, not just new rows, and it does not visibly duplicate them. So pushData probably replaces the adapter's data rather than appending to it. I build on that: each call passes the complete set of rows that should be visible.

Because pushData probably replaces the data, how I pass the list matters. I do not know whether the adapter keeps the reference it is given or copies it. If it keeps the reference and later clears its own list before adding the new one, it could wipe mShownLists by aliasing. To rule that out I push new ArrayList<>(mShownLists) each time. The adapter then never shares a list with the activity.

The slicing logic goes into two small private helpers at the end of the class. resetPages clears the shown list and calls showNextPage once. showNextPage takes the current shown size as the start, returns false if that already reaches mDataLists.size(), and otherwise appends subList(from, min(from + PAGE_SIZE, size)). It returns true when it added rows. onLoadMore uses that boolean. When nothing was added, it shows a short Toast saying there are no more products. It still calls loadmoreFinish with SUCCEED, because that is the only result constant the file uses today. This needs the android.widget.Toast import.

The onCreate comment already warns that a missing "productlist" extra leaves mDataLists null. Today that null goes straight to pushData. Once I slice the list, null would crash subList and size, so showNextPage treats a null mDataLists as having nothing to show and returns false. A refresh then pushes an empty list, not null, and a load-more shows the "no more" toast. I will extend the onCreate comment so it no longer implies the null reaches the adapter unchanged.

The click handlers index by adapter position. btnClick reads mDataLists.get(position) for both the price and the product, and onItemClick reads its productId. The comment there says the adapter must show mDataLists in the same order. Since the shown list is a prefix of mDataLists holding the same objects, indexing mDataLists would still give the right product. But the honest source is the list the adapter actually displays. I switch both handlers to mShownLists.get(position) and rewrite the comment to say positions index into the shown rows. The extras written are unchanged: "id", "price" and "product" for ThActivity, and "id" for GoodDetilActivity.

onResume calls mRefreshView.autoRefresh() on every resume. With paging, that means coming back from ThActivity or the detail screen resets the list to the first page. That is a visible behaviour change. Today everything is always shown, so there is nothing to lose. Under paging, a user who had scrolled to page three returns to page one. I accept this because it matches what a pull-to-refresh does anyway, and the alternative means remembering page state across resumes for a purely local list. I will update the onResume comment to say the first page is shown again on each resume.

Take an order whose intent carries 23 products. Today the first refresh shows all 23 rows. Every load-more pushes the same 23 again and the list looks unchanged. Under the new lines, the first refresh shows products 0 to 9. The first load-more shows 0 to 19, the second 0 to 22, and a third adds nothing and shows the toast, leaving 23 rows. Tapping the button on row 15 after the first load-more sends mShownLists.get(15), which is the same object as mDataLists.get(15).

Take an order with 4 products. Both today and after the change, the first refresh shows all 4 rows, since min(0 + 10, 4) is 4. The difference is that load-more now tells the user there is nothing more instead of silently re-pushing.

Other code opens this activity with an "orderId" extra, and I do not touch how orderId or the "productlist" extra is read. That caller keeps working. The adapter construction in initEvents still passes null at first, and rows still appear only after the first refresh in onResume, so that comment stays true. PAGE_SIZE is package-visible and static so a test can refer to it without hard-coding 10.

A test should pin down the paging. With 23 products, one refresh gives the adapter 10 rows. Two load-mores give 23. A further load-more leaves 23 and does not throw. A button tap on a row past the first page passes the product at that position. A refresh after load-mores goes back to 10 rows. A missing productlist extra yields an empty list rather than a crash. One with exactly PAGE_SIZE products should show every row on the first refresh and report no more on the first load-more.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brileno.app.R;
 import com.brileno.app.base.BaseMvpActivity;
@@ -30,7 +31,8 @@
         setView(R.layout.activity_evaluate_list);
         Intent intent = getIntent();
         // This cast replaces the empty default list. If the "productlist" extra is absent,
-        // getSerializableExtra returns null and the list becomes null.
+        // getSerializableExtra returns null and the list becomes null. Paging then treats it as
+        // an empty list.
         mDataLists = (List<ProductBean>) intent.getSerializableExtra("productlist");
         orderId = intent.getStringExtra("orderId");
     }
@@ -41,6 +43,10 @@
     PullableListView mListview;
     TitleBarView titlebar;
     List<ProductBean> mDataLists = new ArrayList<>();
+    // Rows currently handed to the adapter: always a prefix of mDataLists, in the same order.
+    List<ProductBean> mShownLists = new ArrayList<>();
+    // Number of intent products revealed by a refresh and by each load-more.
+    static final int PAGE_SIZE = 10;
 
     @Override
     public void initViews() {
@@ -58,18 +64,23 @@
         });
         mRefreshView = findViewById(R.id.refresh_view);
         mListview = findViewById(R.id.listview);
-        // Both callbacks push the unchanged intent list and report success at once. Load-more
-        // never adds rows.
+        // Refresh shows the first page of the intent list again. Load-more appends the next page
+        // and tells the user when every product is already shown. The adapter always gets a copy
+        // of the full set of visible rows.
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                thListAdapter.pushData(mDataLists);
+                resetPages();
+                thListAdapter.pushData(new ArrayList<>(mShownLists));
                 mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                thListAdapter.pushData(mDataLists);
+                if (!showNextPage()) {
+                    Toast.makeText(getContext(), "No more products", Toast.LENGTH_SHORT).show();
+                }
+                thListAdapter.pushData(new ArrayList<>(mShownLists));
                 mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         });
@@ -80,8 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen resumes, the refresh is triggered, which calls onRefresh and fills
-        // the adapter. This is the only place the list gets its first data.
+        // Each time the screen resumes, the refresh is triggered, which calls onRefresh and shows
+        // the first page again. This is the only place the list gets its first data.
         mRefreshView.autoRefresh();
     }
 
@@ -94,10 +105,9 @@
             public void btnClick(ProductBean productBean, int position) {
                 Intent intent = new Intent(getContext(), ThActivity.class);
                 intent.putExtra("id", orderId);
-                // Positions index straight into mDataLists, so the adapter has to show that list
-                // in the same order.
-                intent.putExtra("price", mDataLists.get(position).sell_price);
-                intent.putExtra("product", mDataLists.get(position));
+                // Positions index into mShownLists, the rows the adapter was last given.
+                intent.putExtra("price", mShownLists.get(position).sell_price);
+                intent.putExtra("product", mShownLists.get(position));
                 startActivity(intent);
             }
         });
@@ -107,11 +117,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), GoodDetilActivity.class);
-                intent.putExtra("id", mDataLists.get(position).productId);
+                intent.putExtra("id", mShownLists.get(position).productId);
                 startActivity(intent);
             }
         });
     }
 
     ThListAdapter thListAdapter;
+
+    /**
+     * Starts paging the intent list again from its first product.
+     */
+    private void resetPages() {
+        mShownLists.clear();
+        showNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE products of the intent list to the shown rows.
+     * Returns false when every product is already shown or the list is missing.
+     */
+    private boolean showNextPage() {
+        if (mDataLists == null) {
+            return false;
+        }
+        int from = mShownLists.size();
+        if (from >= mDataLists.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, mDataLists.size());
+        mShownLists.addAll(mDataLists.subList(from, to));
+        return true;
+    }
 }
